The weighing history screen forgets which tab the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen then asks for its history without any tab index, as if it had just been opened, and the user has to find the measure again. The chosen measure should survive recreation and be the one requested when the screen comes back. A first opening, and any saved choice that no longer matches an existing measure, should behave as a fresh opening does today.

The selected tab currently lives in one place, the adapter. In `loadWeightChartData` the index handed to the view model is `adapter?.tabPos`, and the comment above it says that the adapter is null until the first `weightState` emission creates it. That works while the fragment instance lives. A recreated fragment is a new instance, so its `adapter` starts out null, `selectedTab` is null, and the view model receives no index at all.

The fragment also has no other record of the choice. `onTabChanged` turns `pos` into a `WeightDataDetailsType`, passes it straight to `viewModel.loadWeightChart` and keeps nothing. `onCreate` receives `savedInstanceState` but only forwards it to the superclass. The information is therefore lost in this class, and this class is where I can keep it.

Take a user who taps the tab at position 1, assuming the enum has at least two values, and then rotates the device. Today `onTabChanged(1)` loads the chart for `values()[1]`. After the rotation `adapter?.tabPos` evaluates to null, so `newTabIndex` is null. With the change, `onTabChanged(1)` also remembers that enum value, its name goes into the saved state, and the new instance finds it again in `onCreate`. The adapter is still null at the first load, so the expression falls through to the remembered value's `ordinal`, and `newTabIndex` is 1.

I considered leaving this to the view model, since it normally survives a rotation. It does not survive the process being killed in the background, though, and a fix there would reach beyond this fragment. Saved instance state covers both cases with the lifecycle callbacks a fragment already has. Persistent settings would be too strong, because a choice made last week would then decide how a fresh opening looks, and nobody needs that here.

What to store is the next decision. The position is the obvious candidate, but the comment in `onTabChanged` already warns that tab order must match declaration order. A bare number saved by one version of the app could point at a different measure after the enum is reordered, or at none after it shrinks. The enum name has neither problem: it finds the same measure wherever that now sits, or finds nothing. I keep the enum value in the field and convert it to `ordinal` only when the view model needs an index.

Restoring has to be tolerant. I compare the saved name with the names in `values()` and take the first match, which yields null for an unknown name, whereas `valueOf` would throw and crash the screen while it is being restored. Null is also the result when there is no bundle or the key is absent. All three cases lead to the null index that a first opening passes today, so they need no branch of their own. For instance, a saved name that belongs to no current measure gives a null `selectedType`, and then a null `newTabIndex`.

The order of the two sources in `loadWeightChartData` matters. If the adapter exists, its `tabPos` still wins, so a reload with a live adapter passes exactly the index it passes now. That matters because `BranoNorObserver` calls `fragment.loadHistory()`, which probably ends up in this same method, and I do not want that reload to change. The remembered measure only fills in while the adapter is null, which is the situation right after recreation.

In `onTabChanged` I look up the enum value first and assign the field afterwards. An out-of-range `pos` still throws at the `values()[pos]` lookup, as the comment there promises, and because the assignment comes later, a failing call cannot replace a good choice with a bad one. The call to `loadWeightChart` receives the same type and context as before, so a normal tab tap requests the same chart.

Remembering the tap itself, and not reading `tabPos` at save time, also covers a small gap. If the device is rotated after a tap but before the chart arrives, the adapter may still report the earlier tab; when exactly it updates `tabPos` is something I would have to check. The field already holds what the user asked for. If no tab was ever tapped, nothing is written, and the recreated screen passes a null index just as it does now.

One assumption concerns the view model's `onTabChanged`. It takes a nullable index, and today it gets a non-null one only when an adapter already exists. After the change it can get a non-null index on the very first load of a new instance. I expect it to load the full history for that index, since the reload path relies on the same call, but it still has to be checked that nothing in it depends on the first call being null. The adapter should then probably highlight the matching tab, because it is built from the emitted chart and its type.

Two comments need attention. The one before the first load in `onViewCreated` states that the view model receives a null index, which stops being true once a restored measure is available, so it has to describe both cases. The comment in `loadWeightChartData` has to explain the fallback. I also add a short class description, because the survival of the chosen measure is behaviour a maintainer should know about before touching the tabs. Nothing public changes name or signature, so existing callers compile as they are.

A test should recreate the fragment after `onTabChanged(1)` and check that the first load passes index 1. A second should recreate it without any tab choice and expect null. A third should supply a bundle whose stored name matches no measure, and expect null without an exception. It is also worth recreating twice in a row with no tap in between, since the restored value has to be written out again; that works because the save reads the same field that the restore fills.

@@ -24,10 +24,22 @@
 import app.healthtest.onTabChanged
 import fragment.BaseFragment
 
+/**
+ * The history of the weighings, with one tab for each measure ([WeightDataDetailsType]).
+ *
+ * The measure chosen in the tabs is part of the saved instance state, so a recreated screen asks
+ * for the same measure again. A fresh opening has no choice yet and leaves it to the view model.
+ */
 class WeigingHistoryFragment : BaseFragment(), TabListener<Int> {
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved state key of the measure chosen in the tabs. The enum name is stored rather than
+         * the position, so a state saved before the tabs were reordered still finds its measure.
+         */
+        private const val STATE_SELECTED_TYPE = "weiging_history_selected_type"
     }
 
     /**
@@ -44,6 +56,12 @@
     private var adapter: WeightAdapter? by this::weightAdapter
     val viewModel: WeightViewModel by viewModel()
     @JvmField val args = navArgs<WeigingHistoryFragmentArgs>()
+
+    /**
+     * The measure last chosen in the tabs, or restored from the saved state; null while the user
+     * has not chosen any. It stands in for the adapter's tab until the adapter exists.
+     */
+    private var selectedType: WeightDataDetailsType? = null
 
     /**
      * The view model's results (BranoNorObserver): the chart of a measure with its type builds or
@@ -73,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load can already ask for this measure.
+        selectedType = restoreSelectedType(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_AnalisisCorporal", null)
     }
 
@@ -86,8 +106,27 @@
         viewModel.weightState.observe(viewLifecycleOwner, weightObserver)
         viewModel.saveResult.observe(viewLifecycleOwner, emptyObserver)
         viewModel.metricsState.observe(viewLifecycleOwner, removeObserver)
-        // On the first load adapter is still null, so the view model receives a null tab index.
+        // On the first load of a new instance adapter is still null, so the view model receives
+        // the tab index of the restored measure, or null when there is none to restore.
         loadWeightChartData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the recreated screen starts like a fresh one.
+        selectedType?.let { type ->
+            outState.putString(STATE_SELECTED_TYPE, type.name)
+        }
+    }
+
+    /**
+     * The measure kept by [onSaveInstanceState], or null when there is no saved state, no choice
+     * was made, or the saved name does not belong to any current measure.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?): WeightDataDetailsType? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: return null
+        // Not valueOf: it throws for an unknown name, which must not break the restored screen.
+        return WeightDataDetailsType.values().firstOrNull { type -> type.name == savedName }
     }
 
     override fun onBack() {
@@ -104,7 +143,10 @@
     override fun onTabChanged(pos: Int) {
         // pos indexes the enum values directly, so tab order must match declaration order; a pos
         // outside the range throws.
-        viewModel.loadWeightChart(WeightDataDetailsType.values()[pos], requireContext())
+        val type = WeightDataDetailsType.values()[pos]
+        // Remembered only after the lookup, so a pos that throws leaves the earlier choice alone.
+        selectedType = type
+        viewModel.loadWeightChart(type, requireContext())
     }
 
     /** Reloads the history after a record was removed (BranoNorObserver), the same way as the first load. */
@@ -113,8 +155,10 @@
     internal fun loadWeightChartData() {
         binding.progressBar.visibility = View.VISIBLE
         val caller = requireContext()
-        // Null until the first weightState emission creates the adapter.
-        val selectedTab = adapter?.tabPos
+        // The adapter is null until the first weightState emission creates it. Until then the
+        // remembered measure gives the tab; with neither, the view model gets a null tab index.
+        // Tab order matches the enum's declaration order (see onTabChanged), hence the ordinal.
+        val selectedTab = adapter?.tabPos ?: selectedType?.ordinal
 
         viewModel.onTabChanged(
             newTabIndex = selectedTab,
